The home pie chart can ignore a request to rest in a given state while it is expanding or collapsing. If the host asks for the collapsed state during an expand, the animation keeps running and the chart ends up expanded anyway. Toggling mid-expand also makes the chart jump to its large form, and report itself expanded, before the expand starts over. An explicit request for a resting state should win over a running animation, leave the view fully opaque, and never report the abandoned end state. Animations that finish undisturbed should behave as they do now.

The chart has two ways of changing state. The animator listeners set it as an animation starts and ends, and the host sets it directly through the public `setState`. Today both go through the same method, and its first act is simply to store the new value in `mPieChartAnimationState`. Nothing at that point asks whether an animator set is still running, so a direct request and a live animation can contradict each other.

The clearest failure is a collapse request during an expand. The host does call `setState(1, false)`, and it also sets fresh data, which probably lands in the same collapsed state. The request is applied, but the expand set carries on. When it finishes, its `onAnimationEnd` calls `setState(PIE_CHART_ANIMATION_STATE_EXPAND, true)` and the chart is large again. The last explicit instruction loses to an older animation.

The second failure comes from how Android reports cancellation. Cancelling a running animator also fires `onAnimationEnd`, and these listeners treat every end as a completed run. `startExpandChartAnim` cancels a running expand before restarting it, so the cancelled run settles in the expanded state, restores alpha and tells the listener so. Only then does the new run begin. The chart therefore jumps to its large form just before an expand that should start from the small one.

These are two halves of one problem, so I want to fix them together. Calling `cancel()` from `setState` alone would make the first case noisier: the cancelled expand would apply and report the expanded state in the middle of the collapse request. So I need an end listener that can tell a stopped run from a finished one. A boolean, `isCancelingAnim`, held true only while `cancelRunningAnim` does its work, is enough, because `cancel()` delivers the end callback synchronously. An `onAnimationCancel` override in each listener would also work, but it duplicates the same bookkeeping in two places and still leaves the stopping itself to be written.

The other trap is re-entrancy. If `setState` stops running animations and the end listeners keep calling it, a normal finish could cancel its own set, since the set may still count as running while a child delivers its end. I therefore separate the two roles. `applyState` holds the existing body, which stores the state and does the work, while `setState` first stops the animators and then delegates. The end listeners call `applyState` directly.

I only stop animations when the requested state is collapsed or expanded. The expanding and collapsing states are announced by the animators themselves as they start, through `setState`, and a cancel there would kill the very run that is beginning. Restricting it to the resting states lets those start callbacks stay as they are. The opening comment says each state change goes through `setState`; that stops being true for the end listeners, so it should name `applyState`.

Suppressing the end callback has a side effect I have to cover. Today a toggle during a collapse relies on the cancelled collapse settling in the collapsed state, which gives the new expand its small layout. Once cancelled runs no longer settle, that has to be explicit. So `startExpandChartAnim` asks for the collapsed state with `setState` whenever the chart is not already collapsed, which both stops the old run and restores the starting layout. I pass `true` for the animate argument, as the collapse listener does. An ordinary expand from rest skips this and simply starts.

Alpha needs the same care. The end listeners put it back to 1 after applying the state, and a stopped run now skips that line. Without a replacement, a chart interrupted halfway through its fade would stay half transparent. `cancelRunningAnim` therefore sets alpha to 1 whenever it actually stops something, and leaves it alone when nothing is running.

Take an expand interrupted at alpha 0.5 by `setState(1, false)`. Under the present lines, the chart collapses, the expand keeps running, and its end listener leaves it expanded. With the new lines, the expand is cancelled, its end listener returns early, alpha becomes 1, and the collapsed state is applied and stays. Now take a toggle at the same moment. At present the cancelled run applies the expanded state and reports it before the restart; afterwards the collapsed state is applied instead, and the expand starts from there. A host will notice that difference in its callbacks, and it is the intended one.

Tests should pin down a collapse request midway through an expand: the final state stays collapsed once the animation's time has passed, alpha is 1, and no expanded state is reported. A toggle during an expand should report no expanded state until the second run finishes, and a toggle during a collapse should still end expanded. Finally, an undisturbed expand and an undisturbed collapse should each reach their end state, which guards against the flag being left set or a finishing run cancelling itself.

@@ -4,7 +4,7 @@
  * set login, auth, assets and total-amount flags and then pass header data to setAssetsData, which
  * builds the slices, measures both sizes and settles in the collapsed state. A click on the ring
  * expands the chart and a click on the hole collapses it; toggle() does either. Each state change
- * goes through setState, which rebuilds the center text, re-applies the min or max geometry and
+ * goes through applyState, which rebuilds the center text, re-applies the min or max geometry and
  * redraws, while the animator sets drive the progress in between.
  */
 package com.pelrolio.widget;
@@ -84,6 +84,11 @@
      * While true, clicks on the ring or the hole and toggle() start no animation.
      */
     private boolean isRefreshing;
+    /**
+     * True only while cancelRunningAnim stops an animation, so that the end listeners can tell a
+     * stopped animation from a finished one.
+     */
+    private boolean isCancelingAnim;
 
 
     /**
@@ -166,7 +171,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setState(PIE_CHART_ANIMATION_STATE_EXPAND, true);
+                        if (isCancelingAnim) {
+                            return;
+                        }
+                        applyState(PIE_CHART_ANIMATION_STATE_EXPAND, true);
                         setAlpha(1f);
                         if (null != mListener) {
                             mListener.onStateChange(mPieChartAnimationState, mAnimProgress);
@@ -199,7 +207,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setState(PIE_CHART_ANIMATION_STATE_COLLAPSED, true);
+                        if (isCancelingAnim) {
+                            return;
+                        }
+                        applyState(PIE_CHART_ANIMATION_STATE_COLLAPSED, true);
                         setAlpha(1f);
                         if (null != mListener) {
                             mListener.onStateChange(mPieChartAnimationState, mAnimProgress);
@@ -465,6 +476,19 @@
      * PIE_CHART_ANIMATION_STATE_COLLAPSING, PIE_CHART_ANIMATION_STATE_EXPAND})
      */
     public void setState(int state, boolean animate) {
+        // A resting state asked for here replaces a running animation. The two transitional states
+        // are set by the animators as they start, so they must not stop anything.
+        if (PIE_CHART_ANIMATION_STATE_COLLAPSED == state || PIE_CHART_ANIMATION_STATE_EXPAND == state) {
+            cancelRunningAnim();
+        }
+        applyState(state, animate);
+    }
+
+    /**
+     * Applies a state without touching the animators; the end listeners call it directly, because
+     * their animator set may still count as running at that point.
+     */
+    private void applyState(int state, boolean animate) {
         // The state is stored before the switch, because setPieChartCenterText and the formatter
         // both read it.
         mPieChartAnimationState = state;
@@ -525,17 +549,29 @@
         if (mExpandAnimatorSet == null) {
             initExpandAnimatorSet();
         }
-        // A running collapse is cancelled first so that two animators never drive the progress at
-        // once.
+        // An expand always starts from the collapsed chart. Mid-animation, setState stops what is
+        // running and restores that layout, so two animators never drive the progress at once.
+        if (PIE_CHART_ANIMATION_STATE_COLLAPSED != mPieChartAnimationState) {
+            setState(PIE_CHART_ANIMATION_STATE_COLLAPSED, true);
+        }
+        mExpandAnimatorSet.start();
+    }
+
+    /**
+     * Stops a running animation without letting it settle in its end state. The fade may have left
+     * the view half transparent, so alpha is put back to 1.
+     */
+    private void cancelRunningAnim() {
+        isCancelingAnim = true;
+        if (mExpandAnimatorSet != null && mExpandAnimatorSet.isRunning()) {
+            mExpandAnimatorSet.cancel();
+            setAlpha(1f);
+        }
         if (mCollapseAnimatorSet != null && mCollapseAnimatorSet.isRunning()) {
             mCollapseAnimatorSet.cancel();
-        }
-        // Restarting a running expand cancels it first, so the animation starts again from
-        // progress 0.
-        if (mExpandAnimatorSet.isRunning()) {
-            mExpandAnimatorSet.cancel();
-        }
-        mExpandAnimatorSet.start();
+            setAlpha(1f);
+        }
+        isCancelingAnim = false;
     }
 
     private void startCollapseChartAnim() {
